When a lodging category is shown on the map, a place is left out only if its latitude or longitude is missing. A place with both coordinates at zero, or with a latitude or longitude that cannot exist, still gets a marker. That marker lands in the ocean or at a pole, far from the real place, and misleads anyone browsing the map. Places whose position is zeroed or impossible should get no marker, just like places with no position. Places with a real position must keep theirs, and the category's list must still open as before.

The places of a category pass through a filter before each one is wrapped in an IdentificadorClusterItem and handed to clusterManager.addItem. That filter only asks whether lat and long are non-null. It was evidently written to protect the !! operators in getPosition, and it does that, but it says nothing about whether the two numbers describe a point on Earth.

The gap stays hidden because LatLng does not reject bad input. It clamps a latitude to the range from -90 to 90, and it wraps a longitude into the range from -180 to 180. A wrong number therefore raises no exception and turns into a believable position somewhere else. The pair 0.0 and 0.0 is perfectly legal for LatLng, but for lodging in a municipality it almost certainly means that nobody filled the position in.

Take a place with lat 95.0 and long -58.4. Under the present filter both values are non-null, so the place is added, and LatLng turns the latitude into 90.0, which puts the marker at the North Pole. With the new check, 95.0 lies outside RANGO_LATITUD, so tieneCoordenadasValidas returns false and no item is added. A place with 0.0 and 0.0 passes today and gets a marker in the Gulf of Guinea, whereas the new check returns false for it before it looks at the ranges.

I reject zero only when both coordinates are zero. A latitude of 0.0 with a longitude of -78.5 is a real point on the equator, and the app should not lose it, so that pair is accepted both before and after. The range limits are inclusive, so 90.0 and -180.0 still count as valid. NaN needs no separate test, because it compares false against both ends of a range and so falls outside it.

I considered putting the check in getPosition, since that is where the coordinates are read. However, getPosition has to return a LatLng, so by then the only choices are to throw or to invent a position. Filtering before the item exists is cleaner, and the code already makes the null decision at that point. Correcting the values, for example by swapping latitude and longitude when they look reversed, would be guesswork, and a missing marker is more honest than a guessed one.

The check becomes a small private function, because the condition now has three parts and needs an explanation of why the zero pair is refused. It reads lat and long into local values and returns false when either is null, so it fully covers the old condition and the !! operators remain safe. The two ranges go into the companion object as named private values, which keeps the bare limits out of the condition. The comments on the filter and on IdentificadorClusterItem speak only of null coordinates, so they have to describe the wider rule too.

The list is not affected. showLugaresFragment is called in the completion step just ahead of the filter and receives only the category, so a dropped place does not stop the list from opening, even if every place in the category is dropped. The list probably loads its own places and would still show the ones without a marker. The activity that creates AlojamientosFragment with no arguments needs no change, because nothing about constructing the fragment is different.

A test should pin down which places become cluster items when a category emits a mix. The useful cases are a normal pair, a null in either coordinate, the zero pair, a single zero, a latitude of 95.0, a longitude of 200.0, the exact limits and NaN. Only the normal pair, the single zero and the exact limits should produce an item. I would also check that a category made up entirely of bad positions still completes and replaces the loading view with the list.

@@ -2,7 +2,7 @@
  * Shows lodging categories as tabs above a clustered map of places and a child list of them.
  * onViewCreated starts the map and loads categories into tabs; selecting a tab posts its title to
  * selectedCategoria. onMapReady observes that value and, for each category, loads its places, adds
- * those with coordinates to the cluster manager, clusters them, and then swaps the loading view
+ * those with valid coordinates to the cluster manager, clusters them, and swaps the loading view
  * for the list. A category passed in the arguments is selected one second after the categories
  * finish loading. All subscriptions go into composite, which is cleared in onDestroy.
  */
@@ -262,8 +262,10 @@
             carga?.dispose()
 
 
-            // The filter drops places whose lat or long is null. This keeps the !! in
-            // IdentificadorClusterItem.getPosition from ever seeing null for items added here.
+            // The filter drops places whose position is missing, zeroed or impossible, so that no
+            // marker appears far from the real place. This also keeps the !! in
+            // IdentificadorClusterItem.getPosition from ever seeing null for items added here. A
+            // dropped place only loses its marker; the list is shown all the same.
             carga = lugares_x_categoria.call(categoria)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
@@ -276,7 +278,7 @@
                     // The Categoria is rebuilt from the tab title string that was posted to
                     // selectedCategoria.
                     showLugaresFragment(Categoria(categoria))
-                }.filter { it.lat != null && it.long != null }
+                }.filter { tieneCoordenadasValidas(it) }
                 .subscribeBy(
                     onNext = {
                         clusterManager.addItem(
@@ -314,8 +316,26 @@
     }
 
     /**
-     * Wraps a place as a cluster item. getPosition assumes lat and long are both set, which the
-     * filter in onMapReady ensures. The title and snippet are both the place title.
+     * Tells whether a place can be shown on the map. LatLng never rejects a bad value: it clamps
+     * the latitude and wraps the longitude, which would silently move the marker elsewhere, so the
+     * ranges are checked here. NaN falls outside both ranges. The pair 0, 0 is taken as a position
+     * that was never filled in, but a single zero is a valid coordinate.
+     */
+    private fun tieneCoordenadasValidas(lugar: TurismoLugar): Boolean {
+        val lat = lugar.lat ?: return false
+        val long = lugar.long ?: return false
+
+        if (lat == 0.0 && long == 0.0) {
+            return false
+        }
+
+        return lat in RANGO_LATITUD && long in RANGO_LONGITUD
+    }
+
+    /**
+     * Wraps a place as a cluster item. getPosition assumes lat and long are both set and within
+     * range, which the filter in onMapReady ensures. The title and snippet are both the place
+     * title.
      */
     data class IdentificadorClusterItem(val turismoLugar: TurismoLugar) : ClusterItem {
         override fun getPosition(): LatLng {
@@ -430,6 +450,12 @@
 
     companion object {
         /**
+         * Degrees that a real position can have, limits included.
+         */
+        private val RANGO_LATITUD = -90.0..90.0
+        private val RANGO_LONGITUD = -180.0..180.0
+
+        /**
          * The category is stored under the "forcedCategoria" key, which onCreate reads on first
          * creation.
          */
